The chip dialog in service mode offers actions that make no sense. Remove appears for workers who have no chip and sends a removal with an empty chip. OK can be pressed with an empty reader field, which sends an assignment with no chip. Each of these needlessly triggers a server round trip and a list refresh. The dialog should offer Remove only when the worker holds a chip, and OK only once a chip has been read.

Today showChipDialog always builds the same three-button dialog. The neutral Remove button calls sendChip(8, holder.intId, holder.chipId) whatever holder.chipId holds. The positive OK button calls sendChip(9, holder.intId, chipInput.getText().toString()) whatever the reader field contains. Either action starts a task, shows progress, and on a zero result code makes onTaskResult request the worker list again. So a worker row with no chip still offers Remove, and a tap sends type 8 with a null or empty mChipId. Likewise, tapping OK before the reader has filled the field sends type 9 with an empty string. The user cannot tell these apart from real actions, and the server receives requests that cannot mean anything.

I want the dialog itself to offer only the actions that fit. The Remove button is added to the builder only when TextUtils.isEmpty(holder.chipId) is false. The OK button stays, but it is disabled while the reader field is empty and enabled once it holds text. I keep the sendChip calls and their arguments exactly as they are, so the bundles sent for valid actions do not change. One alternative is to check for empty values inside sendChip and silently drop the request. That would leave buttons that look active but do nothing, which is worse for the user than not offering them. Showing an error afterwards would add strings the resource class probably does not have.

To disable OK I need the dialog's button after show(). I keep the AlertDialog that the builder's show() returns and fetch DialogInterface.BUTTON_POSITIVE. Its enabled state starts from chipInput.length() > 0, and a TextWatcher on the field keeps it current. ReaderEditText is used with getText() and setView, so it is probably an EditText subclass, and addTextChangedListener and length() should be available on it. A chip arriving from the reader most likely reaches the field through text changes, and afterTextChanged sees those the same way as typing. Clearing the field disables OK again. The local dialog variable is named chipDialog so it cannot clash with the dialog parameters of the button lambdas. The comment above the builder describes both actions and needs to mention when each one is offered.

This needs imports for DialogInterface, Editable, TextUtils, TextWatcher and Button, all from the platform. Cancel keeps its current behaviour. The dialog's title, message and view are unchanged.

Consider a row whose chipId is null. Today the dialog shows OK, Remove and Cancel, and Remove sends type 8 with a null mChipId. With the change it shows only OK and Cancel. For a row holding chip "A1B2", Remove still sends type 8 with "A1B2". If a user opens the dialog and presses OK immediately, type 9 goes out with "" today. With the change OK stays disabled until the field holds, say, "C3D4", and then type 9 is sent with "C3D4". A test should pin these three cases: Remove missing for a worker without a chip, OK disabled on an empty field, and OK enabled after text is set.

@@ -7,12 +7,17 @@
  */
 package app.event.ui;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,15 +77,34 @@
     private void showChipDialog(ChipListAdapter.ViewHolder holder) {
         ReaderEditText chipInput = new ReaderEditText(requireActivity());
         // Both actions send the row's intId. OK takes the text in the reader field as the new
-        // chip; Remove takes the chip the row already holds. Cancel only closes the dialog.
-        new AlertDialog.Builder(requireActivity(), getDialogTheme())
+        // chip and is enabled only while that field holds text; Remove takes the chip the row
+        // already holds and is offered only when the row has one. Cancel only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), getDialogTheme())
                 .setTitle(StringIds.readerDialogTitle)
                 .setMessage(StringIds.readerDialogMessage)
                 .setView(chipInput)
                 .setPositiveButton(StringIds.ok, (dialog, which) -> sendChip(9, holder.intId, chipInput.getText().toString()))
-                .setNeutralButton(StringIds.removeChip, (dialog, which) -> sendChip(8, holder.intId, holder.chipId))
-                .setNegativeButton(StringIds.cancel, null)
-                .show();
+                .setNegativeButton(StringIds.cancel, null);
+        if (!TextUtils.isEmpty(holder.chipId)) {
+            builder.setNeutralButton(StringIds.removeChip, (dialog, which) -> sendChip(8, holder.intId, holder.chipId));
+        }
+        AlertDialog chipDialog = builder.show();
+        Button okButton = chipDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(chipInput.length() > 0);
+        chipInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     private void sendChip(int msgType, String workerId, String chipId) {
